When a store-installed user taps to update, the app prepares every fallback store link and de-duplicates them before trying the first, although that first link is often enough. It also does more work than needed to find the hosting activity. Opening the store page should only cost what the successful attempt needs, with the same links tried in the same order.

The store branch does its work when the user asks for an update: both the banner and the settings button construct a ContextProbe with mode 2 and invoke it directly, probably on the main thread. Before the first startActivity call, the present code builds the market URL, three pairs, a list holding them, and a second list from distinct(). If the first launch succeeds, the loop breaks and all the fallback preparation was wasted. The activity lookup has a similar overhead: generateSequence, filterIsInstance and firstOrNull stop at the first match, but they create sequence and iterator objects for what is usually a very short walk.

I want the fallbacks to be prepared only after a launch has failed. Wrapping the list in a sequence would delay some of that work, but it would still need pairs and de-duplication for three fixed attempts. The only possible duplicate is the second attempt, because the third differs from the other two by not setting a package. A single comparison of the market URL with storeUrl therefore replaces distinct(). A small local function, tryOpen, holds the part all attempts share: create the intent, optionally set the package, and report whether startActivity succeeded.

Take a package name of a.b. If the installer falls under the else branch, storeUrl is market://details?id=a.b. The present list drops its second pair, leaving one attempt with the package and one without. The new code makes the same two attempts, because marketUrl equals storeUrl. If the installer has its own URL and the first launch succeeds, the present code has already built three pairs and two lists, while the new code has parsed one URI and created one intent. If every launch fails there, both versions make three attempts, but the new code parses storeUrl once instead of twice. I reuse only the Uri, which is immutable; each attempt still gets a fresh Intent, so nothing a failed launch did to one can leak into the next.

For the lookup, a plain loop follows baseContext until it reaches an Activity or null. When ctx is already an Activity, the loop body never runs. When ctx is a ContextWrapper around an Activity, it runs once. A context that is not a wrapper yields null from the safe cast, so act is null and nothing is opened, as today. The installer package is still read only once an activity has been found.

The gain is a handful of allocations per tap, and a parse when the last attempt is reached, so I would not expect a dramatic difference; the cost of startActivity itself is unchanged. Tests should pin the attempts rather than the timing: the order of URLs and packages when every launch fails, both with a distinct store URL and with one equal to the market URL, and that nothing further is launched after a success. A wrapped activity and a context with no activity behind it cover the lookup.

@@ -51,9 +51,11 @@
           is Store -> {
             // Walks ContextWrapper base contexts until an Activity turns up. A context that is not
             // a wrapper ends the chain, so act can be null, and then nothing is opened.
-            val act = generateSequence(ctx as Context) { (it as? ContextWrapper)?.baseContext }
-              .filterIsInstance<Activity>()
-              .firstOrNull()
+            var current: Context? = ctx
+            while (current != null && current !is Activity) {
+              current = (current as? ContextWrapper)?.baseContext
+            }
+            val act = current as? Activity
             if (act != null) {
               val pkg = SelfUpdater.installerPackage
               if (pkg != null) {
@@ -65,12 +67,19 @@
                   "com.sec.android.app.samsungapps" -> "samsungapps://ProductDetail/$pkgName"
                   else -> "market://details?id=$pkgName"
                 }
-                val rustore = "market://details?id=$pkgName"
+                fun tryOpen(uri: Uri, usePackage: Boolean): Boolean {
+                  val intent = Intent(Intent.ACTION_VIEW, uri)
+                  if (usePackage) intent.setPackage(pkg)
+                  return runCatching { act.startActivity(intent) }.isSuccess
+                }
                 // Пробуем варианты по очереди до первого успешного запуска.
-                for ((url, usePackage) in listOf(storeUrl to true, rustore to true, storeUrl to false).distinct()) {
-                  val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                  if (usePackage) intent.setPackage(pkg)
-                  if (runCatching { act.startActivity(intent) }.isSuccess) break
+                // The fallbacks are prepared only after the first launch has failed.
+                val storeUri = Uri.parse(storeUrl)
+                if (!tryOpen(storeUri, usePackage = true)) {
+                  val marketUrl = "market://details?id=$pkgName"
+                  // An equal URL would only repeat the launch that has just failed.
+                  val opened = marketUrl != storeUrl && tryOpen(Uri.parse(marketUrl), usePackage = true)
+                  if (!opened) tryOpen(storeUri, usePackage = false)
                 }
               }
             }
